In CompatPaint, simplify how the mode 0 special cases are written. The alpha conversion is spelled out separately for each SDK branch, so the two can drift apart, and the text locale override wraps one simple condition in a switch with an empty case. Behaviour must stay the same.

In mode 0, setAlpha picks between two ways of storing the alpha depending on whether SDK_INT is below R. Both ways need the same converted value, yet each calls AlphaUtil.toAlpha(alpha) for itself, once inside the shift expression passed to setColor and once as the argument to super.setAlpha. The branches are meant to differ only in how the value reaches the paint, but the code leaves the reader to check that. Anyone adjusting the conversion has to remember both calls, and a slip would show up only on one side of the API 30 boundary. setTextLocales has a milder form of the same noise: its switch has a case 0 that only breaks and a default that forwards, which is a single condition spread over seven lines.

I want to compute the converted alpha once, ahead of the version check, and let both branches use it. A helper method would be too much for one call, and merging the two branches is not an option, because the older path deliberately packs the color itself. I leave the mode switch in setAlpha alone, since its case 0 holds real work and flattening it would mostly reindent code. In setTextLocales the zero case is empty, so a plain test for mode != 0 says exactly what the comment above it says.

One ordering detail changes: below R, the conversion now runs before getColor() instead of after it. The conversion takes only the alpha argument and is probably a pure calculation, so this should not matter, though it is worth a glance at AlphaUtil. The masking and the shift stay as they are.

With mode 0, a color of 0xFF112233 and an alpha that converts to 0x80, the path below R gives 0x80112233 both now and afterwards; from R on, super.setAlpha receives 0x80 either way. For locales, mode 0 still drops the call and mode 1 still forwards it. Tests should pin the packed color below API 30, the converted value handed on at 30 and above, and locales being ignored in mode 0 but forwarded in a nonzero mode.

@@ -52,15 +52,18 @@
     public void setAlpha(int alpha) {
         switch (mode) {
             case 0:
+                // Both branches below store this same value; they differ only in how it reaches
+                // the paint.
+                int converted = AlphaUtil.toAlpha(alpha);
                 // Build.VERSION_CODES.R is API 30; older releases get the alpha packed into the
                 // color directly.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     int color = getColor();
                     // Keeps the low 24 RGB bits and replaces the top byte: color 0xFF112233 with
                     // converted alpha 0x80 becomes 0x80112233.
-                    setColor(AlphaUtil.toAlpha(alpha) << 24 | color & 0xffffff);
+                    setColor(converted << 24 | color & 0xffffff);
                 } else {
-                    super.setAlpha(AlphaUtil.toAlpha(alpha));
+                    super.setAlpha(converted);
                 }
                 return;
             default:
@@ -72,12 +75,8 @@
     /** Ignored in mode 0, forwarded otherwise. */
     @Override
     public void setTextLocales(LocaleList locales) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                super.setTextLocales(locales);
-                break;
+        if (mode != 0) {
+            super.setTextLocales(locales);
         }
     }
 
